The subscription tests only check that turning `sendHwid` off drops the `x-hwid` header on a fresh import. Nothing checks that turning it back on restores the same identifier, or that subscription updates honour the option too. Both paths need coverage.

Today `importedSubscriptionFillsTheLibrary` asserts that the first import sends an `x-hwid` header. It then calls `setRuntimeOptions` with `sendHwid` false, imports again, and asserts that `requests.get(1)` has no header. That covers only one direction and only the import path. Two regressions would slip through. The option could stick once disabled. Or the device identifier could change between requests, which defeats a server that binds a subscription to a hardware id. Refetching goes through `updateSubscription` and `updateAllSubscriptions`, and those may well build their requests separately from `importText`, so they could ignore the option entirely.

I want to keep this inside the existing tests' style rather than add new helpers. The recorded `requests` list already gives each outgoing request in order. So I can re-enable the option, import a third time, and compare `requests.get(2)`'s header with `requests.get(0)`'s. That one comparison proves both that the header is back and that its value is stable.

For updates, a separate test keeps the library state simple. It imports one server, records the hwid, disables the option, and runs `updateSubscription`, which gives request 1 and should carry no header. It then runs `updateAllSubscriptions`, which should report `updated` as 1, as the existing update test already expects for a single subscription, and give request 2, also without the header. It re-enables the option and updates once more, and request 3 must carry the same hwid as request 0. Each action probably issues exactly one HTTP request per stored subscription. The index arithmetic relies on that, and the existing test's use of `requests.get(1)` after a second import suggests it holds.

For example, say the first import sends hwid "abc". Under the present tests a client that never re-sends it after re-enabling would still pass. So would one that sends a fresh random value each time, or one whose updates always send "abc" regardless of the option. Under the sharpened tests, request 2 in the first test must equal "abc", requests 1 and 2 in the new test must lack the header, and request 3 must equal "abc" again.

@@ -43,6 +43,10 @@
         data("setRuntimeOptions", "{\"sendHwid\":false}");
         importUrl();
         assertNull(requests.get(1).getFirst("x-hwid"));
+
+        data("setRuntimeOptions", "{\"sendHwid\":true}");
+        importUrl();
+        assertEquals(requests.get(0).getFirst("x-hwid"), requests.get(2).getFirst("x-hwid"));
     }
 
     @Test public void pastedConfigIsImportedAndNonJsonRefused() throws Exception {
@@ -72,6 +76,23 @@
         assertEquals("", data("previewConfig", "{}").getString("xray"));
         JSONObject refused = call("updateSubscription", "{}");
         assertEquals("Нет сохранённой ссылки подписки", refused.getJSONObject("error").getString("message"));
+    }
+
+    @Test public void hwidOptionAppliesToUpdates() throws Exception {
+        served = subscription(1001);
+        importUrl();
+        String hwid = requests.get(0).getFirst("x-hwid");
+        assertNotNull(hwid);
+
+        data("setRuntimeOptions", "{\"sendHwid\":false}");
+        data("updateSubscription", "{}");
+        assertNull(requests.get(1).getFirst("x-hwid"));
+        assertEquals(1, data("updateAllSubscriptions", "{}").getInt("updated"));
+        assertNull(requests.get(2).getFirst("x-hwid"));
+
+        data("setRuntimeOptions", "{\"sendHwid\":true}");
+        data("updateSubscription", "{}");
+        assertEquals(hwid, requests.get(3).getFirst("x-hwid"));
     }
 
     @Test public void pingProbesEachServerAndCancelStopsIt() throws Exception {
